Deselecting a topic makes its checkmark vanish at once, while selecting plays a smooth animation. A quick second tap also leaves the first animation running, so a deselected row can end up showing a full checkmark. Deselection should animate back too, and the checkmark should always end up matching the selection.

Right now `toggle` decides the direction from `lottie.getProgress() == 0`. On select it sets the shared flag and starts a 0→1 `ValueAnimator` over 500 ms. On deselect it clears the flag and calls `setProgress(0)` directly. That asymmetry is the missing feature: the checkmark pops away instead of playing backward. It also hides a real fault. Nothing keeps a handle on the forward animator, so it keeps running after a deselect. Say the user taps a row and taps again 250 ms later. Progress is about 0.5, so the row is deselected and set to 0. The still-running animator then pushes progress on to 1. The row ends with a full checkmark while `WhichTopics.selectedTopics[position]` is false.

I will keep one animator per row in an array sized like `animations`, from `KnowledgeDatabaseHelper.topicTitles.length`. Each toggle cancels the row's previous animator before starting a new one. The new animator runs from the current progress to 1 or 0, so both directions share the same code path and duration. I could instead keep the instant jump and only cancel the old animator. That fixes the inconsistency but not the missing reverse animation, which is the point of the change.

I also take the direction from the flag rather than from progress. The flag records what the user last asked for, while a progress value in the middle of an animation is ambiguous. Say the user taps a row that is playing backward at 0.3. Under a progress test that tap would count as another deselect. Under the flag it correctly re-selects, and the row animates 0.3→1. While no animation is running, progress and flag agree, because `getView` sets progress from the flag. So single taps behave as before: from 0 the row selects and plays to 1, and from 1 it deselects.

One edge case is a partial run. Reversing from 0.5 still takes the full 500 ms, which is acceptable. Another is `getView` rebuilding a row while its old animator is running. The old animator then drives only the discarded view, and the next toggle cancels it anyway. A test should cover three things: a double tap within 500 ms ends at progress 0 with the flag false; a single deselect ends at 0; a triple tap ends selected at 1.

@@ -23,6 +23,9 @@
     private TopicData topicData;
     private Activity activity;
     private LottieAnimationView[] animations;
+    // Last animator started by toggle for each row, so a newer toggle can cancel it.
+    private ValueAnimator[] toggleAnimators =
+            new ValueAnimator[KnowledgeDatabaseHelper.topicTitles.length];
 
 
     public TopicAdapter(Context context, TopicData data, Activity activity) {
@@ -64,23 +67,26 @@
 
     public void toggle(final int position) {
         final LottieAnimationView lottie = animations[position];
-        // Each toggle builds its own animator, bound to that row's view.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // The shared flag holds the state the user last asked for, so a tap during a running
+        // animation flips it instead of reading a half-drawn checkmark.
+        final boolean select = !WhichTopics.selectedTopics[position];
+        WhichTopics.selectedTopics[position] = select;
+        // Stop any animation still running for this row so two animators never fight over it.
+        if (toggleAnimators[position] != null) {
+            toggleAnimators[position].cancel();
+        }
+        // Each toggle builds its own animator, bound to that row's view. Selecting plays the
+        // checkmark forward to 1 and deselecting plays it backward to 0, both from its current
+        // progress and over 500 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(lottie.getProgress(), select ? 1f : 0f)
+                .setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lottie.setProgress((Float) animation.getAnimatedValue());
             }
         });
-        // A progress of exactly 0 means unselected, so the topic is selected and the checkmark
-        // plays from 0 to 1 over 500 ms; otherwise the topic is deselected and the checkmark jumps
-        // straight back to 0.
-        if (lottie.getProgress() == 0) {
-            WhichTopics.selectedTopics[position] = true;
-            animator.start();
-        } else {
-            WhichTopics.selectedTopics[position] = false;
-            lottie.setProgress(0);
-        }
+        toggleAnimators[position] = animator;
+        animator.start();
     }
 }
